A Wi-Fi connection attempt gives up after a single try. If opening the TCP link fails with a ConnectionException, the error is logged and the manager is told at once that the Wi-Fi connection failed. On a network that is briefly unavailable, for example right after the phone joins a network or while the receiver is still booting, the user sees a failure that a second try a moment later would have avoided. Callers should be able to ask for a few attempts with a pause between them. Callers that ask for nothing should behave exactly as today.

Today invokeSuspend makes one pass. It builds a TcpTransport for host and port, stores it on the manager together with a HostEndpoint and ConnectionType.WIFI, and writes initialMessage as UTF-8. It then copies deviceName into passwordKey, clears the password and calls startConnectionService("WIFI", host). The ConnectionException catch logs "Connection manager: " plus the message and calls onConnectionFailed(connectionType) straight away. Nothing in the lambda offers another try. The only caller I know of launches it on the IO dispatcher with the plain five-argument constructor, so one refused connect becomes a user-visible failure.

The natural home for a retry is this lambda. It already holds everything an attempt needs: the manager, host, port and the message to send. I add two captured values, maxAttempts and retryDelayMillis, and wrap the existing body in a loop. The existing constructor keeps its signature and delegates with 1 and 0L, so the existing launch call compiles and does exactly what it does now. A second constructor takes the two new values and holds super(2, completion), along with the note about arity that belongs there. create has to pass both values along, or a fresh continuation would quietly fall back to a single attempt.

I considered retrying inside the manager, around the launch call, but that would put the retry policy in a different place from the code that knows which exception means "try again". Only the ConnectionException catch draws that line. Everything else keeps its current path: an IOException from the write, or a failure result passed to throwOnFailure, still goes to the outer catch and is rethrown by sneakyThrow, with no retry. I update the comment on the write to say that such failures are not retried.

Inside the loop, a successful pass returns Unit.INSTANCE right after startConnectionService. A failed pass logs exactly as before. If it was the last allowed attempt, it calls onConnectionFailed once and breaks out of the loop. Otherwise, when retryDelayMillis is positive, it sleeps that long. onConnectionFailed is therefore reported at most once per launch, never once per attempt, which matters if the manager reacts to it by updating UI or switching transports. The explicit break also guards against an edge case: with maxAttempts equal to Integer.MAX_VALUE, attempt++ after the final attempt would overflow to a negative number and the loop condition would hold again. Breaking avoids that.

The pause uses Thread.sleep, not a suspending delay. The class is a hand-written SuspendLambda whose invoke runs invokeSuspend directly and expects no suspension, and adding a real suspension point would mean label and state handling that nothing else here has. The body already blocks its dispatcher thread on socket construction and the write, so a blocking pause on the IO dispatcher fits. I extend the invoke comment to say that retry delays run inside that same call. InterruptedException from the sleep is checked, but it lands in the outer catch of Throwable and is rethrown as it is, so an interrupt ends the attempt instead of being swallowed. One limitation remains: coroutine cancellation does not interrupt the sleep. Callers who want fast cancellation should keep the delay modest.

The new constructor validates its input. maxAttempts below 1 would make the loop run zero times and return without ever calling onConnectionFailed, a silent hang from the user's point of view. A negative delay has no meaning. Both throw IllegalArgumentException with the offending value. I prefer that to clamping, because a caller passing 0 attempts has probably made a mistake that should surface.

Repeated attempts have one subtlety. The comment on the TcpTransport constructor says that a throwing constructor leaves socket, inputChannel and connectionType unchanged. With retries, "unchanged" means the values from before that attempt, which could come from an earlier attempt in the same loop, so I reword the comment. I also assume that ConnectionException comes from the TcpTransport constructor, where no transport has been stored yet. If startConnectionService can also throw it, a retry would build a second transport while the first is still referenced elsewhere. That still has to be checked against the manager before anyone uses a large attempt count.

The header comment at the top says a ConnectionException is logged and reported through onConnectionFailed(WIFI). That stays true for the default, but it now needs to say that the failure is reported only after the last attempt. I add a sentence about the attempt count and delay.

Two examples with real values. With the existing constructor, maxAttempts is 1 and retryDelayMillis is 0. A ConnectionException on the first pass logs once and calls onConnectionFailed(WIFI) once, the same as today, with no sleep. With maxAttempts 3 and retryDelayMillis 500, where the first two passes throw ConnectionException and the third connects, there are two log lines and two 500 ms pauses, one after attempt 1 and one after attempt 2. startConnectionService is called once and onConnectionFailed is never called. If all three passes fail, there are three log lines, two pauses and one onConnectionFailed after the third attempt, with no pause after it.

A test should pin down several things. The five-argument constructor yields exactly one attempt. onConnectionFailed fires once, and only after the final attempt. A success on a later attempt stops the loop and starts the connection service once. A non-ConnectionException is rethrown on the first attempt without retrying. The new constructor rejects maxAttempts of 0 and a negative delay. create must carry both new values, which a test can check by invoking a created instance and counting attempts.

@@ -2,8 +2,9 @@
  * Coroutine body that opens a Wi-Fi TCP link for an AirConnectionManager. It stores a new
  * TcpTransport, endpoint and connection type on the manager, then writes initialMessage as UTF-8.
  * It sets passwordKey to deviceName with an empty password and starts the connection service. A
- * ConnectionException is logged and reported through onConnectionFailed(WIFI); other throwables
- * propagate.
+ * ConnectionException is logged and, once maxAttempts tries have failed, reported through
+ * onConnectionFailed(WIFI); earlier failures wait retryDelayMillis and try again. Other throwables
+ * propagate without a retry.
  */
 package unnamed;
 
@@ -23,27 +24,46 @@
     public final String host;
     public final int port;
     public final AirConnectionManager manager;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     /**
+     * Makes a single attempt with no retry.
+     */
+    public WifiConnectAttempt(AirConnectionManager manager, String host, int port, String initialMessage, Continuation completion) {
+        this(manager, host, port, initialMessage, 1, 0L, completion);
+    }
+
+    /**
+     * Tries up to maxAttempts times, waiting retryDelayMillis after each failed attempt but the last.
      * Arity 2 matches the scope-and-continuation lambda shape of Function2.
      */
-    public WifiConnectAttempt(AirConnectionManager manager, String host, int port, String initialMessage, Continuation completion) {
+    public WifiConnectAttempt(AirConnectionManager manager, String host, int port, String initialMessage, int maxAttempts, long retryDelayMillis, Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.manager = manager;
         this.host = host;
         this.port = port;
         this.initialMessage = initialMessage;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh instance with the same captured values for each new continuation.
-        return new WifiConnectAttempt(this.manager, this.host, this.port, this.initialMessage, continuation);
+        return new WifiConnectAttempt(this.manager, this.host, this.port, this.initialMessage, this.maxAttempts, this.retryDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Runs the body at once and returns Unit, since invokeSuspend has no suspension points.
+        // Runs the body at once and returns Unit, since invokeSuspend has no suspension points;
+        // retry delays block inside this same call.
         WifiConnectAttempt attempt = (WifiConnectAttempt) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         attempt.invokeSuspend(unit);
@@ -56,29 +76,38 @@
             ConnectionType connectionType = ConnectionType.WIFI;
             // Rethrows if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(result);
-            try {
-                // If this constructor throws, socket, inputChannel and connectionType are left
-                // unchanged.
-                this.manager.socket = new TcpTransport(this.host, this.port, false, this.manager);
-                this.manager.inputChannel = new HostEndpoint(this.host, this.port);
-                this.manager.connectionType = connectionType;
-                TcpTransport transport = this.manager.socket;
-                Intrinsics.checkNotNull(transport);
-                byte[] bytes = this.initialMessage.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                // Failures other than ConnectionException pass the inner catch and are rethrown
-                // unchanged by the outer one.
-                transport.socket.getOutputStream().write(bytes);
-                // passwordKey takes the manager's deviceName and the stored password becomes
-                // empty.
-                this.manager.passwordKey = this.manager.deviceName;
-                this.manager.password = "";
-                Intrinsics.checkNotNull(this.manager.socket);
-                this.manager.startConnectionService("WIFI", this.host);
-            } catch (ConnectionException e) {
-                this.manager.getClass();
-                Log.e("AirRemote", "Connection manager: " + e.getMessage());
-                this.manager.onConnectionFailed(connectionType);
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                try {
+                    // If this constructor throws, socket, inputChannel and connectionType keep the
+                    // values they had before this attempt.
+                    this.manager.socket = new TcpTransport(this.host, this.port, false, this.manager);
+                    this.manager.inputChannel = new HostEndpoint(this.host, this.port);
+                    this.manager.connectionType = connectionType;
+                    TcpTransport transport = this.manager.socket;
+                    Intrinsics.checkNotNull(transport);
+                    byte[] bytes = this.initialMessage.getBytes(Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                    // Failures other than ConnectionException pass the inner catch, are not
+                    // retried and are rethrown unchanged by the outer one.
+                    transport.socket.getOutputStream().write(bytes);
+                    // passwordKey takes the manager's deviceName and the stored password becomes
+                    // empty.
+                    this.manager.passwordKey = this.manager.deviceName;
+                    this.manager.password = "";
+                    Intrinsics.checkNotNull(this.manager.socket);
+                    this.manager.startConnectionService("WIFI", this.host);
+                    return Unit.INSTANCE;
+                } catch (ConnectionException e) {
+                    this.manager.getClass();
+                    Log.e("AirRemote", "Connection manager: " + e.getMessage());
+                    if (attempt == this.maxAttempts) {
+                        this.manager.onConnectionFailed(connectionType);
+                        break;
+                    } else if (this.retryDelayMillis > 0) {
+                        // Blocks the dispatcher thread, as the socket calls above already do.
+                        Thread.sleep(this.retryDelayMillis);
+                    }
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
